The spawn egg registrations are the hardest part of the item list to read and keep right. Each one repeats the same constructor and properties call by hand, and its colours are negative decimal numbers that need a comment to decode. Block items already go through a single-call helper. Spawn eggs should be just as short, with colours written so the alpha and colour channels can be read at a glance. Other code also needs a way to get every spawn egg of the mod without listing them one by one. Item names and colours must not change.

Right now the class registers three kinds of items in three different ways. Block items go through the private block helper, which takes only the block handle. Standalone items are one-line REGISTRY.register calls with a constructor supplier. Spawn eggs are written out in full every time. Each egg is a REGISTRY.register call over two lines, with a lambda that builds a ForgeSpawnEggItem from an entity handle from ArgStuffAndOtherStuffModEntities, two ints and a fresh Item.Properties. There are twelve of these, from circuit_spawn_egg to nulll_spawn_egg, and they differ only in the name, the entity and the two colour numbers.

The colours are the weakest part. They are written as signed decimal ints such as -16777216, -15987700 or -39169. The ARGB packing is only readable through Javadoc comments that convert a few of them by hand: -16777216 is 0xFF000000, -15987700 is 0xFF0C0C0C, -65536 is 0xFFFF0000. Most eggs have no such comment. Someone reading -13434829 and -39169 for the realmobtrustme egg cannot tell without working it out that the first is 0xFF330033, a dark purple, and the second 0xFFFF66FF, a pink. Java accepts hex int literals up to 0xFFFFFFFF and gives them the same two's-complement value, so 0xFF000000 is exactly -16777216. Writing the colours in hex changes nothing at runtime and makes the comments that decode them unnecessary.

The second gap is that nothing in the class groups the eggs. Callers name each egg handle they need. The creative tab code adds CIRCUIT_SPAWN_EGG, FAKEMOB_SPAWN_EGG, CHILLCIRCUIT_SPAWN_EGG, REALMOBTRUSTME_SPAWN_EGG, R_2_SPAWN_EGG and NULLL_SPAWN_EGG one by one through get(). Any code that wants every egg, such as a tab, a test that checks egg colours, or a dispenser or loot rule, has to copy the list and keep it in step by hand. The block helper is the natural place where all block items already meet, and an egg helper would be the same for eggs. Since every egg will pass through it, the helper can also record the handle.

So I want a private spawnEgg helper next to block, taking the registry name, the entity supplier and the two colours. It registers the ForgeSpawnEggItem with a default Item.Properties, as today, appends the returned handle to a private list, and returns the handle. A public static spawnEggs method returns an unmodifiable view of that list. Each egg field becomes a single call to spawnEgg with its name string unchanged and its colours in hex.

I keep the name as an explicit argument. I do not derive it from the entity id, the way block derives the item name from block.getId(). Deriving it would look more consistent. But I cannot be sure that every entity id plus "_spawn_egg" gives the string used now. v_1dweller_spawn_egg and r_2_spawn_egg depend on exactly how the entity ids are spelled, and that still has to be checked in the entities class. The item id is what worlds store, as the comment on MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED notes, so a silent rename would break saved inventories. An explicit string keeps each id exactly where a reader can see it. The comment on the VOIDCLEANSER field that requires unique name strings still covers these.

The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem's constructor takes, so every entity RegistryObject that compiles today when passed straight to that constructor also compiles when passed through the helper. It needs imports for EntityType and Mob from the Minecraft entity package and Supplier from java.util.function. The list needs List, ArrayList and Collections. The entity handle is still handed to the egg as a supplier, so the type is still resolved lazily. The helper only adds a call layer around the same lambda.

Declaration order is the subtle part. Static fields initialise in source order, and the existing Javadoc on REGISTRY explains that it must come first because every handle field calls REGISTRY.register during class initialisation. The new list has the same constraint. If it were declared below CIRCUIT_SPAWN_EGG, the first spawnEgg call would call add on a null field and class loading would fail. So the list goes directly after REGISTRY, and I rewrite that Javadoc to say both fields must come before every item handle. The statement that REGISTRY comes before every other field stays true.

For the accessor I return Collections.unmodifiableList over the backing ArrayList rather than exposing the list itself. Callers cannot add or remove handles, and a read-only view cannot drift from the real registrations. The list is filled entirely during static initialisation. Any call to spawnEggs first forces that initialisation to finish, so a caller never sees a half-filled list, and nothing adds to it afterwards. The entries are handles, not items, so calling get() on them has the same timing rule as any other field: only after the item registry event. The accessor's Javadoc says so.

Here are two concrete examples. Under the present code, UMBRELLAMAN_SPAWN_EGG is registered as "umbrellaman_spawn_egg" with colours -16777216 and -15329770. Under the new code it is spawnEgg("umbrellaman_spawn_egg", ArgStuffAndOtherStuffModEntities.UMBRELLAMAN, 0xFF000000, 0xFF161616). 0x161616 is 1447446, and 16777216 minus 1447446 is 15329770, so the int is identical and so is the egg. The name, entity and Item.Properties are the same as well. For FAKEMOB_SPAWN_EGG, -16760143 becomes 0xFF0042B1 and -8042167 becomes 0xFF854949. Now the blue base and the reddish spots can be read directly.

Every other literal gets the same check: the 24-bit part plus the decimal's absolute value must equal 16777216. The red egg has -8847360, which is 0xFF790000. The chillcircuit egg has -13421773 and -10066330, which are 0xFF333333 and 0xFF666666. The umbrellarotor egg has -14869219, which is 0xFF1D1D1D. R_2 has -16053493, which is 0xFF0B0B0B. The three void entity eggs have 0xFF1E1717 and 0xFF100F0F, then 0xFF1A0909 and 0xFF2B1818, then 0xFF251010 and 0xFF350707. I work each one out rather than trust the pattern, because a wrong digit would quietly change an egg's colour.

Three comments become stale and need mending. The Javadoc on CIRCUIT_SPAWN_EGG explains the negative decimals, so it now says the colours are packed ARGB written in hex, with the alpha byte first. The one on V_1DWELLER_SPAWN_EGG cites -65536, so it now cites 0xFFFF0000. The one on NULLL_SPAWN_EGG says both colours are -16777216, so it now says 0xFF000000. The class header says spawn eggs are tied to entity types, and I extend it to say they go through their own helper and are collected in declaration order.

What stays the same is easy to state. Every item name string is unchanged. Registration order in the DeferredRegister is unchanged, because each egg field keeps its position among the other fields and spawnEgg calls REGISTRY.register right away, just as the inline calls did. Every egg still gets a default Item.Properties. Every public field keeps its name and its RegistryObject<Item> type, so the tab code's get() calls and the trade and test code that read other fields all behave as before.

A test should pin down three things. First, spawnEggs has twelve entries, in field order from CIRCUIT_SPAWN_EGG to NULLL_SPAWN_EGG, each the same handle as its field. Second, after registration each egg's background and highlight colours equal the old decimal values, for example 0xFF000000 and 0xFF0C0C0C for the circuit egg, which guards against a slip in the hex conversion. Third, calling add on the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Declares every item of the mod, each kept in a static RegistryObject handle and added to one
  * DeferredRegister for the item registry under the namespace arg_stuff_and_other_stuff. The items
  * come in three kinds. Block items are made by the private block helper so a block from
- * ArgStuffAndOtherStuffModBlocks can be held and placed. Spawn eggs are tied to entity types from
- * ArgStuffAndOtherStuffModEntities. The rest are standalone item classes built directly. Every
+ * ArgStuffAndOtherStuffModBlocks can be held and placed. Spawn eggs are made by the private
+ * spawnEgg helper, tied to entity types from ArgStuffAndOtherStuffModEntities, and collected in
+ * declaration order so spawnEggs() can list them. The rest are standalone item classes built directly. Every
  * constructor sits inside a supplier, so no item object exists until the register fires its
  * registration event, and until then the handles only carry names.
  */
@@ -21,6 +22,8 @@
 import net.mcreator.argstuffandotherstuff.item.StarlessbethlehemItem;
 import net.mcreator.argstuffandotherstuff.item.VoidcleanserItem;
 import net.mcreator.argstuffandotherstuff.item.ZumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static handles. Other code reads an item with FIELD.get(), which works only after the
  * item registry event has run and filled the handle.
@@ -36,11 +44,16 @@
 public class ArgStuffAndOtherStuffModItems {
 	/**
 	 * Declared before every other field on purpose. Static fields initialise in source order, and
-	 * each field below calls REGISTRY.register during class initialisation, so moving this line
-	 * lower would leave it null at that point and fail class loading. Nothing in it is created
+	 * each item handle below calls REGISTRY.register during class initialisation, so moving this
+	 * line lower would leave it null at that point and fail class loading. Nothing in it is created
 	 * unless the register itself is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arg_stuff_and_other_stuff");
+	/**
+	 * Every handle made by spawnEgg, in declaration order. Like REGISTRY it must stay above all
+	 * item handles, because spawnEgg adds to it while the egg fields initialise.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
 	 * Only the helper's id lookup runs now. The BlockItem, and the block it wraps, are fetched
 	 * later inside the supplier.
@@ -57,18 +70,17 @@
 	/**
 	 * The entity is passed as a RegistryObject, which acts as a supplier, so the egg resolves its
 	 * entity type lazily rather than at item construction. The two ints are the egg's background
-	 * and highlight colours as packed ARGB values. For example, -16777216 is 0xFF000000, fully
-	 * opaque black, and -15987700 is 0xFF0C0C0C, an opaque near-black grey.
+	 * and highlight colours as packed ARGB values, written in hex so the alpha byte and each colour
+	 * channel read directly. For example, 0xFF000000 is fully opaque black, and 0xFF0C0C0C is an
+	 * opaque near-black grey.
 	 */
-	public static final RegistryObject<Item> CIRCUIT_SPAWN_EGG = REGISTRY.register("circuit_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.CIRCUIT, -16777216, -15987700, new Item.Properties()));
+	public static final RegistryObject<Item> CIRCUIT_SPAWN_EGG = spawnEgg("circuit_spawn_egg", ArgStuffAndOtherStuffModEntities.CIRCUIT, 0xFF000000, 0xFF0C0C0C);
 	public static final RegistryObject<Item> BRIGHTNESS_BLOCK = block(ArgStuffAndOtherStuffModBlocks.BRIGHTNESS_BLOCK);
 	public static final RegistryObject<Item> BRIGNESSBLUCKOFF = block(ArgStuffAndOtherStuffModBlocks.BRIGNESSBLUCKOFF);
 	public static final RegistryObject<Item> DEBUG = block(ArgStuffAndOtherStuffModBlocks.DEBUG);
 	public static final RegistryObject<Item> LEAVETHERESNOTHINGLEFTHEREANYMORE = REGISTRY.register("leavetheresnothinglefthereanymore", () -> new LEAVETHERESNOTHINGLEFTHEREANYMOREItem());
 	public static final RegistryObject<Item> FLUG = block(ArgStuffAndOtherStuffModBlocks.FLUG);
-	public static final RegistryObject<Item> UMBRELLAMAN_SPAWN_EGG = REGISTRY.register("umbrellaman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.UMBRELLAMAN, -16777216, -15329770, new Item.Properties()));
+	public static final RegistryObject<Item> UMBRELLAMAN_SPAWN_EGG = spawnEgg("umbrellaman_spawn_egg", ArgStuffAndOtherStuffModEntities.UMBRELLAMAN, 0xFF000000, 0xFF161616);
 	public static final RegistryObject<Item> MOJANGBLOCK = block(ArgStuffAndOtherStuffModBlocks.MOJANGBLOCK);
 	public static final RegistryObject<Item> CHAOTICROCK = block(ArgStuffAndOtherStuffModBlocks.CHAOTICROCK);
 	public static final RegistryObject<Item> CRATEDROCK = block(ArgStuffAndOtherStuffModBlocks.CRATEDROCK);
@@ -89,10 +101,9 @@
 	public static final RegistryObject<Item> STAIRNGT = block(ArgStuffAndOtherStuffModBlocks.STAIRNGT);
 	public static final RegistryObject<Item> SLABNGT = block(ArgStuffAndOtherStuffModBlocks.SLABNGT);
 	/**
-	 * Same colour scheme with red tones: -65536 is 0xFFFF0000, opaque pure red.
+	 * Same colour scheme with red tones: 0xFFFF0000 is opaque pure red.
 	 */
-	public static final RegistryObject<Item> V_1DWELLER_SPAWN_EGG = REGISTRY.register("v_1dweller_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.V_1DWELLER, -65536, -8847360, new Item.Properties()));
+	public static final RegistryObject<Item> V_1DWELLER_SPAWN_EGG = spawnEgg("v_1dweller_spawn_egg", ArgStuffAndOtherStuffModEntities.V_1DWELLER, 0xFFFF0000, 0xFF790000);
 	public static final RegistryObject<Item> TERMINAL = block(ArgStuffAndOtherStuffModBlocks.TERMINAL);
 	public static final RegistryObject<Item> EXPRIEMENTGLASS = block(ArgStuffAndOtherStuffModBlocks.EXPRIEMENTGLASS);
 	public static final RegistryObject<Item> ERRORCONTAIMENTBLOCK = block(ArgStuffAndOtherStuffModBlocks.ERRORCONTAIMENTBLOCK);
@@ -103,31 +114,23 @@
 	public static final RegistryObject<Item> PAEONIA = block(ArgStuffAndOtherStuffModBlocks.PAEONIA);
 	public static final RegistryObject<Item> ZUM_BUCKET = REGISTRY.register("zum_bucket", () -> new ZumItem());
 	public static final RegistryObject<Item> CIRCSPAWNBLOCK = block(ArgStuffAndOtherStuffModBlocks.CIRCSPAWNBLOCK);
-	public static final RegistryObject<Item> FAKEMOB_SPAWN_EGG = REGISTRY.register("fakemob_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.FAKEMOB, -16760143, -8042167, new Item.Properties()));
-	public static final RegistryObject<Item> UMBRELLAROTOR_SPAWN_EGG = REGISTRY.register("umbrellarotor_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.UMBRELLAROTOR, -14869219, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> FAKEMOB_SPAWN_EGG = spawnEgg("fakemob_spawn_egg", ArgStuffAndOtherStuffModEntities.FAKEMOB, 0xFF0042B1, 0xFF854949);
+	public static final RegistryObject<Item> UMBRELLAROTOR_SPAWN_EGG = spawnEgg("umbrellarotor_spawn_egg", ArgStuffAndOtherStuffModEntities.UMBRELLAROTOR, 0xFF1D1D1D, 0xFF333333);
 	public static final RegistryObject<Item> DONOTTOUCHTHISBLOCK = block(ArgStuffAndOtherStuffModBlocks.DONOTTOUCHTHISBLOCK);
 	public static final RegistryObject<Item> ROTOR = block(ArgStuffAndOtherStuffModBlocks.ROTOR);
-	public static final RegistryObject<Item> CHILLCIRCUIT_SPAWN_EGG = REGISTRY.register("chillcircuit_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.CHILLCIRCUIT, -13421773, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> CHILLCIRCUIT_SPAWN_EGG = spawnEgg("chillcircuit_spawn_egg", ArgStuffAndOtherStuffModEntities.CHILLCIRCUIT, 0xFF333333, 0xFF666666);
 	public static final RegistryObject<Item> NEURALCONVERGENCEDISC = REGISTRY.register("neuralconvergencedisc", () -> new NeuralconvergencediscItem());
 	public static final RegistryObject<Item> PROPHECYOFTHE_HOLY_EPIPHORA = REGISTRY.register("prophecyofthe_holy_epiphora", () -> new ProphecyoftheHolyEpiphoraItem());
 	public static final RegistryObject<Item> STARLESSBETHLEHEM = REGISTRY.register("starlessbethlehem", () -> new StarlessbethlehemItem());
 	public static final RegistryObject<Item> MORCHELLA = REGISTRY.register("morchella", () -> new MorchellaItem());
 	public static final RegistryObject<Item> PASTHYRELLA = REGISTRY.register("pasthyrella", () -> new PasthyrellaItem());
 	public static final RegistryObject<Item> ABC_431431 = block(ArgStuffAndOtherStuffModBlocks.ABC_431431);
-	public static final RegistryObject<Item> REALMOBTRUSTME_SPAWN_EGG = REGISTRY.register("realmobtrustme_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.REALMOBTRUSTME, -13434829, -39169, new Item.Properties()));
-	public static final RegistryObject<Item> R_2_SPAWN_EGG = REGISTRY.register("r_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.R_2, -16053493, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> REALMOBTRUSTME_SPAWN_EGG = spawnEgg("realmobtrustme_spawn_egg", ArgStuffAndOtherStuffModEntities.REALMOBTRUSTME, 0xFF330033, 0xFFFF66FF);
+	public static final RegistryObject<Item> R_2_SPAWN_EGG = spawnEgg("r_2_spawn_egg", ArgStuffAndOtherStuffModEntities.R_2, 0xFF0B0B0B, 0xFF000000);
 	public static final RegistryObject<Item> YHEREIAMADVANCTRIGGER = block(ArgStuffAndOtherStuffModBlocks.YHEREIAMADVANCTRIGGER);
-	public static final RegistryObject<Item> VOIDENTITY_1_SPAWN_EGG = REGISTRY.register("voidentity_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.VOIDENTITY_1, -14805225, -15724785, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDENTITY_2_SPAWN_EGG = REGISTRY.register("voidentity_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.VOIDENTITY_2, -15070967, -13953000, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDENTITY_3_SPAWN_EGG = REGISTRY.register("voidentity_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.VOIDENTITY_3, -14348272, -13302009, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDENTITY_1_SPAWN_EGG = spawnEgg("voidentity_1_spawn_egg", ArgStuffAndOtherStuffModEntities.VOIDENTITY_1, 0xFF1E1717, 0xFF100F0F);
+	public static final RegistryObject<Item> VOIDENTITY_2_SPAWN_EGG = spawnEgg("voidentity_2_spawn_egg", ArgStuffAndOtherStuffModEntities.VOIDENTITY_2, 0xFF1A0909, 0xFF2B1818);
+	public static final RegistryObject<Item> VOIDENTITY_3_SPAWN_EGG = spawnEgg("voidentity_3_spawn_egg", ArgStuffAndOtherStuffModEntities.VOIDENTITY_3, 0xFF251010, 0xFF350707);
 	public static final RegistryObject<Item> NGTGHOST = block(ArgStuffAndOtherStuffModBlocks.NGTGHOST);
 	public static final RegistryObject<Item> INFECTIONGHOST = block(ArgStuffAndOtherStuffModBlocks.INFECTIONGHOST);
 	public static final RegistryObject<Item> UNBREAKABLENGT = block(ArgStuffAndOtherStuffModBlocks.UNBREAKABLENGT);
@@ -151,11 +154,10 @@
 	public static final RegistryObject<Item> SMOOTHMARBLESTARIS = block(ArgStuffAndOtherStuffModBlocks.SMOOTHMARBLESTARIS);
 	public static final RegistryObject<Item> SMOOTHMARBLESLABS = block(ArgStuffAndOtherStuffModBlocks.SMOOTHMARBLESLABS);
 	/**
-	 * Both colours are -16777216, so the background and highlight layers render in the same opaque
+	 * Both colours are 0xFF000000, so the background and highlight layers render in the same opaque
 	 * black and the spots do not stand out from the base.
 	 */
-	public static final RegistryObject<Item> NULLL_SPAWN_EGG = REGISTRY.register("nulll_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.NULLL, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> NULLL_SPAWN_EGG = spawnEgg("nulll_spawn_egg", ArgStuffAndOtherStuffModEntities.NULLL, 0xFF000000, 0xFF000000);
 
 	/**
 	 * Registers a BlockItem under a name derived from the block's registry id through m_135815_,
@@ -171,4 +173,26 @@
 		// the item registry.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records its handle for spawnEggs().
+	 * The name is passed explicitly rather than derived from the entity id, so each egg keeps the
+	 * item id that worlds already store. The entity supplier is handed to the egg unchanged, so the
+	 * entity type is still resolved lazily. Colours are packed ARGB, background first, and each egg
+	 * uses default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg handle of the mod, in declaration order. The
+	 * list is complete as soon as this class has initialised, but as with the fields, get() on an
+	 * entry works only after the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
 }
